Cart items that change on the device while a server sync is under way are lost. The server answers for the items it was sent, and that answer is then written over the newer local cart. A raised quantity drops back, an added item vanishes and a removed item returns.

Such changes should survive the answer and reach the server through one further sync that starts by itself, so a second sync phase may follow the first. Carts handed in from elsewhere should still be applied as they are today. Voucher handling is not part of this.

A server sync has two moments that matter: the point where the stored variants are read to build the request, and the point where the answer is compared with the stored variants. Between them lies a network call, and the user can keep tapping during it. At present `createCartSingle` reads `getVariants` for itself and turns the rows into input items, and `diff` reads `getVariants` again later. Nothing connects the two reads, so `diff` cannot know that the rows it sees are not the rows the server was told about.

Because of that, `diff` treats every difference as the server being right. That is correct when the server has clamped a quantity or refused an item. It is wrong when the difference exists only because the user did something after the request went out. The answer is older than the local row in that case, yet it still wins.

Take one stored variant, v1 of product p1, with quantity 2. The sync sends 2. While the server works, the user raises v1 to 3 and adds v2 with quantity 1. The answer holds v1 with quantity 2 and nothing about v2. Under the present lines the loop over stored variants finds a server line for v1 whose quantity differs, and none for v2, so v1 most likely goes back to 2 and v2 ends in `toRemove`. Removal has the mirror problem: if the user deletes v1 during the call, the server line has no stored counterpart, and the second loop exists to add exactly such lines.

The request counter makes this worse. The comment on `pendingSyncs` says it plainly: a second request with the same value is ignored until the result raises the counter. So the request that belongs to the user's change is dropped while the old sync is still running. `CheckoutRepository` calls `reset` on this class, and a call that lands in that window probably meets the same fate.

My first thought is to remember that a request was dropped and repeat it after the result. On its own that does not help, because the repeated sync would send a cart that the old answer has already overwritten. It also carries a risk: if anything requests a sync in reaction to local writes, the writes of each sync would ask for the next one and the app might never settle. I would rather let the data decide. A follow-up is due exactly when the stored variants no longer match what was sent.

So the variants are read once in `syncCartToServer`, used to build the request, and handed on to `diff` together with the answer. The read sits inside the `flatMap` on the session, which means each new attempt takes its own reading and never compares against a stale one. `createCartSingle` receives the list instead of fetching it, so the list that is compared really is the list that was sent.

`changedVariants` compares the two lists by variant id and product id together, and looks only at the quantity. Quantity is the only value besides the variant id that goes into a `CartItemInput`, so it is the only thing the user can have moved away from what the server knows. Comparing whole rows would also react to prices or promotions, which come from the server anyway. A variant that only one list holds yields null on the other side and counts as changed, and that covers both adding and removing.

In the example the sent side is v1 with 2 and the stored side is v1 with 3 and v2 with 1, so both keys count as changed. `diff` leaves them out of the loop over stored variants, so v1 keeps 3 and v2 stays. Their ids also go into `updatedIds` at the start, so the second loop does not bring their server lines back. The same step covers a v1 deleted during the call: it is no longer stored, but its key is in the changed set, and the server line is skipped. The follow-up sends 3 and 1, its own comparison finds nothing changed, and the chain ends there.

The second loop checks variant ids and not product ids. If the user removes a variant and the answer carries the same variant id under another product, that line is skipped for one round. The follow-up compares against a fresh reading, so the line can come in then. I accept that rather than change how the loop matches, since it is a rare case that mends itself.

The result of the comparison goes into `localChangesKept`. `diff` sets it on the io scheduler and it is read on the main thread when the sync ends, hence the volatile marking. It is assigned on every server sync, true or false, so a follow-up with nothing left over clears it without any further bookkeeping. `onSyncFinished` first raises the counter and only then emits, because the same value would otherwise be swallowed again.

`syncCartToServer` is public and can also be called directly, and then no subscriber runs `onSyncFinished` for it. That is why its `doFinally` requests a sync as well when changes were kept. Inside the pipeline this request carries the old counter value and is ignored, so there is still just one follow-up. It comes after the state is set to false, so a sync started at that point does not have its own true value wiped straight away.

`syncCartToLocal` keeps its signature and passes null for the sent list. Its cart comes from some other call, so there is no reading to compare with, and the changed set is empty: every stored variant goes through the comparison as it does now, and `localChangesKept` is left untouched. I prefer a private function with the extra parameter over widening the public one, since the list only means something to the server sync.

Some limits remain. A change made after `diff` has read the variants but before the counter rises is still not picked up by this check, though it waits only for the next request. The saved `CartInfo` reflects the older answer until the follow-up lands. Vouchers may well have a similar race, but they follow other rules and deserve their own treatment. I also rely on `getVariants` returning rows that are not altered in place later; that still has to be checked.

A test should hold back the `createCart` answer, change the stored variants, and then release it. It should cover a raised quantity, an added variant and a removed variant, and check each time that the local state survives and that exactly one more `createCart` goes out with the new quantities. Two counter-cases matter as much: a server that lowers a quantity the user has not touched must still win without a second request, and a cart passed to `syncCartToLocal` must still replace local quantities.

@@ -66,6 +66,13 @@
      */
     private var pendingSyncs = 0
     /**
+     * True when the last server answer met variants that were changed on the device after they had
+     * been sent. diff sets it on the io scheduler, and it is read when a sync ends to decide
+     * whether a follow-up sync is due.
+     */
+    @Volatile
+    private var localChangesKept = false
+    /**
      * Stays null until the pipeline in init is subscribed.
      */
     private var syncEmitter: ObservableEmitter<Int>? = null
@@ -83,26 +90,43 @@
             .retryWhen(RetryPolicy())
             .subscribeOn(ioScheduler)
             .observeOn(schedulerMain)
-            .subscribe(Consumer { pendingSyncs++ }, Consumer { pendingSyncs++ })
+            .subscribe(Consumer { onSyncFinished() }, Consumer { onSyncFinished() })
+    }
+
+    /**
+     * Raises the counter, so the next request passes distinctUntilChanged, and makes that request
+     * right away when the finished sync left local changes unsent.
+     */
+    private fun onSyncFinished() {
+        pendingSyncs++
+        if (localChangesKept) {
+            emitPendingSyncs()
+        }
     }
 
     private fun setSyncEmitter(emitter: ObservableEmitter<Int>) {
         syncEmitter = emitter
     }
 
-    private fun diffAsSingle(model: CustomerCartModel): Single<Unit> {
+    private fun diffAsSingle(
+        model: CustomerCartModel,
+        sent: List<StockQuantityInfo>?
+    ): Single<Unit> {
         // fromCallable runs diff only when subscribed, on the surrounding chain's scheduler, and
         // turns any exception into an error of the Single.
-        return Single.fromCallable { diffAsCallable(model) }
-    }
-
-    private fun diffAsCallable(model: CustomerCartModel) {
-        diff(model)
-    }
-
-    private fun createCartSingle(session: String): Single<CustomerCartModel> {
+        return Single.fromCallable { diffAsCallable(model, sent) }
+    }
+
+    private fun diffAsCallable(model: CustomerCartModel, sent: List<StockQuantityInfo>?) {
+        diff(model, sent)
+    }
+
+    private fun createCartSingle(
+        session: String,
+        variants: List<StockQuantityInfo>
+    ): Single<CustomerCartModel> {
         // Each stored variant becomes one CartItemInput carrying its quantity.
-        val items = useCaseCartLocal.getVariants().map {
+        val items = variants.map {
             CartItemInput.builder().productVariantId(it.variantId).quantity(it.quantity).build()
         }
         val voucher1 = useCaseCartLocal.localSettings
@@ -145,10 +169,21 @@
      * cart, and doFinally clears the state flag on success, error or dispose. A null cart does no
      * local work and sets no flag.
      */
-    fun <T> syncCartToLocal(dataReturn: T, cart: CustomerCartModel?): Single<T> {
+    fun <T> syncCartToLocal(dataReturn: T, cart: CustomerCartModel?): Single<T> =
+        applyServerCart(dataReturn, cart, null)
+
+    /**
+     * Does the work of syncCartToLocal. sent holds the variants the cart was built from, when this
+     * class sent them itself.
+     */
+    private fun <T> applyServerCart(
+        dataReturn: T,
+        cart: CustomerCartModel?,
+        sent: List<StockQuantityInfo>?
+    ): Single<T> {
         return if (cart != null) {
             useCaseCart.get().setCodeState("syncCartToLocal", true)
-            diffAsSingle(cart).map {
+            diffAsSingle(cart, sent).map {
                 // This step runs on the io scheduler, so saveSilently writes inline.
                 saveSilently(cart)
             }.map {
@@ -168,18 +203,25 @@
     fun syncCartToServer(): Single<Unit> {
         useCaseCart.get().setCodeState("syncCartToServer", true)
         return sessionManager.get().getSession()
-            .flatMap { createCartSingle(it) }
-            .flatMap {
-                syncCartToLocal(it, it)
+            .flatMap { session ->
+                // Read once per attempt and handed on, so diff can tell which variants changed on
+                // the device while the server was answering.
+                val sent = useCaseCartLocal.getVariants().toList()
+                createCartSingle(session, sent).flatMap { applyServerCart(it, it, sent) }
             }
             .map {
-                // Runs on the main thread because syncCartToLocal observes there, so saveSilently
+                // Runs on the main thread because applyServerCart observes there, so saveSilently
                 // hands this write to AsyncTask. A cart the earlier save already stored is skipped
                 // by save's equality check.
                 saveSilently(it)
             }
             .doFinally {
                 useCaseCart.get().setCodeState("syncCartToServer", false)
+                // Serves direct callers of this function. Within the pipeline the counter has not
+                // risen yet, so this request is dropped and onSyncFinished makes it instead.
+                if (localChangesKept) {
+                    emitPendingSyncs()
+                }
             }
             .subscribeOn(ioScheduler)
             .observeOn(schedulerMain)
@@ -250,7 +292,28 @@
         )
     }
 
-    private fun diff(cart: CustomerCartModel) {
+    private data class VariantKey(val variantId: String, val productId: String?)
+
+    private fun StockQuantityInfo.asVariantKey() = VariantKey(variantId, productId)
+
+    /**
+     * Finds the variants whose quantity differs between what was sent and what is stored now. A
+     * variant that only one side holds was added or removed in between and counts as well.
+     */
+    private fun changedVariants(
+        sent: List<StockQuantityInfo>,
+        stored: List<StockQuantityInfo>
+    ): Set<VariantKey> {
+        val before = sent.associate { it.asVariantKey() to it.quantity }
+        val now = stored.associate { it.asVariantKey() to it.quantity }
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /**
+     * sent holds the variants the server built this cart from. It is null when the cart comes from
+     * elsewhere, and then the server's line items always win.
+     */
+    private fun diff(cart: CustomerCartModel, sent: List<StockQuantityInfo>?) {
         val voucher = useCaseCartLocal.localSettings
         val promotions = cart.appliedDiscountCodeList
         // Server codes lacking a code or a value are dropped. The list is null when the server
@@ -300,11 +363,18 @@
             )
         }
 
-        // Compare the stored variants with the server's line items.
-        val updatedIds = mutableListOf<String>()
+        // A variant changed on the device after it was sent is newer than the server's answer.
+        val stored = useCaseCartLocal.getVariants().toList()
+        val changed = if (sent != null) changedVariants(sent, stored) else emptySet<VariantKey>()
+        if (sent != null) {
+            localChangesKept = changed.isNotEmpty()
+        }
+        // Compare the other stored variants with the server's line items. The ids of the changed
+        // ones are noted up front, so the second loop does not bring their server lines back.
+        val updatedIds = changed.mapTo(mutableListOf<String>()) { it.variantId }
         val toUpdate = mutableListOf<StockQuantityInfo>()
         val toRemove = mutableListOf<StockQuantityInfo>()
-        useCaseCartLocal.getVariants().forEach { old ->
+        stored.filter { it.asVariantKey() !in changed }.forEach { old ->
             val line = cart.lineItems?.firstOrNull {
                 it.productVariant?.id == old.variantId && it.productVariant?.product?.id == old.productId
             }
@@ -326,8 +396,8 @@
                 }
             }
         }
-        // Adds server lines that no stored variant matched. Lines missing a variant or product id
-        // are skipped through return@forEach.
+        // Adds server lines that no stored variant matched, except for variants changed on the
+        // device. Lines missing a variant or product id are skipped through return@forEach.
         cart.lineItems?.forEach { lineItem ->
             val item = lineItem.asStockQuantityInfo(
                 lineItem?.productVariant?.id ?: return@forEach,
